The rules tests check the level up only once, from 99 to 100 points, although the game is meant to hold and level up at every hundred. Nothing checks that a second hundred triggers it again, or that the lost coin and gift and the extra enemy add up across levels. Nothing checks that a coin short of a hundred leaves the game running with its ends untouched either. I want the level-up rule pinned down on both sides: it fires again at the next hundred, and only there, so that a regression in either direction fails a test.

The level-up test today pauses the game with Host.key(-6) and records game.maxpoint, Gifts.giftEnd and Enemy.tempEnd. It sets DrawableObjects.score to 99 and paints a frame with a coin from points_3 on the player. It then checks that DrawAll.STATE is LEVEL_UP_STATE with maxpoint unchanged. After awaiting RESUME_STATE, it checks that maxpoint and giftEnd each dropped by one and tempEnd rose by one. That is a good check of one crossing. Yet the test's name and the file's header promise a rule for every hundred points, and only the first hundred is ever exercised.

So two kinds of regression go unnoticed. If the level up fired only once, say through a flag that is never cleared or a threshold that stops advancing, the present test still passes. If it fired too eagerly, on any coin or on the way to a hundred, the test still passes as well. It never collects a coin at a score that should not level up while watching the state. The first test collects coins from 0 and 1, but it only looks at the score, the scroll speeds and the point sound, never at DrawAll.STATE or the three ends.

The cleanest way to cover several crossings is to pull the body of the present test into a private helper. It takes the starting score and the coin to collect. It takes its own snapshot of maxpoint, giftEnd and tempEnd and sets the score. It paints with the coin through coinOnPlayer and then makes the same assertions as today: LEVEL_UP_STATE with maxpoint unchanged, then after RESUME_STATE one coin and one gift end fewer and one enemy end more. I also add a check that the score is now exactly one more than it was. The first test already establishes that one coin scores one point, so a crossing from 99 really lands on 100. Because the snapshot lives inside the helper, each call measures its own crossing, and repeated calls do not need the caller to track intermediate values.

I considered copying the existing block into a second test with 199 instead of 99. But that would duplicate eleven lines of near-identical assertions. Any later change to what a level up does would then have to be made twice. The helper keeps one definition of what a level up looks like. The original test shrinks to a pause and one call from 99, and it keeps every assertion it has today, so no check is loosened. The await message now includes the score reached, so a timeout tells which crossing hung.

The new test for a second hundred pauses, takes a snapshot of the three counters for the whole test, and levels up from 99 with points_3[0] as before. It then levels up from 199 with a different coin, points_2[0]. The coin has to differ. The first test shows that a coin still lying on the player does not score again in a later paint, so reusing points_3[0] would probably score nothing and the second crossing would never happen. After both crossings the test asserts the cumulative effect: maxpoint two lower, giftEnd two lower, tempEnd two higher. That pins down that the second level up applies its changes on top of the first and does not reset or repeat the first one.

For the example input of 199 plus one coin, the present file says nothing at all. With the new helper, the score must become 200 and the state must be LEVEL_UP_STATE with maxpoint equal to its value just after the first level up. After RESUME_STATE, maxpoint must be one below that. For 99 plus one coin, the expectations are exactly what the current test asserts, plus the score of 100.

The second new test covers the other side. It pauses, records DrawAll.STATE and the three counters, sets the score to 49 and collects points_1[0]. Then it checks that the score is 50, that the state is the one recorded before the coin, and that maxpoint, giftEnd and tempEnd are all unchanged. It then sets the score to 98 and collects points_2[3], which must give 99 with the same state and counters. That is the score one coin short of the hundred, the value the level-up test starts from. It shows that nothing holds the game on the approach.

I deliberately avoid scores above 100 in that test, such as 149 to 150 or 100 to 101. Whether those level up depends on how the game decides a hundred has been reached: a remainder on the score, or a threshold that advances with each level. From the test side I cannot be sure which it is, and both readings satisfy "every hundred points" for the crossings I test. Scores below the first hundred and exact crossings at 100 and 200 are unambiguous under either, so the tests pin the rule without guessing at its mechanism.

One edge case is what coin collection does in RESUME_STATE, since the second crossing happens after the first level up has resumed. The coinOnPlayer comment says the game is paused so nothing moves meanwhile. The existing test leaves the game in RESUME_STATE, which is probably a held state waiting for input much like the pause. Painting with Host.texts probably still checks collisions there, as it does in the pause. I do not press -6 again before the second crossing, because in that state the key may well resume play and let sprites move under the coin.

The coins in the non-hundred test, points_1[0] and points_2[3], are the same pair the first test collects. Each test probably starts from a fresh game set up by Playing, since the other tests freely reuse points_3[0] and the shared static speeds. Within the new test the two coins differ, so the already-collected rule cannot interfere. The same reasoning drives the choice of points_3[0] and points_2[0] in the two-hundreds test.

The file header lists what these tests cover and currently says "the level up at 100 points". That understates the cases after this work. I reword it to say the level up happens at every hundred points and at no score short of one, and rewrap the comment to the file's width. The comment on the original test already explains the hold and resume order. I keep that explanation next to the call and give the helper its own short Javadoc on what it expects of the score it is given.

Nothing outside the test class changes. The helper and the new tests use only members the file already touches: game.maxpoint, the coin arrays, Gifts.giftEnd, Enemy.tempEnd, DrawableObjects.score, DrawAll.STATE and its states, Host.key, Host.texts and Host.await. No new import is needed. assertEquals covers every new check, since the state comparisons are equalities against a recorded value.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules of a game in play from Playing: coin scoring and speed-up, the level up at 100
- * points, the restacking of road tiles, the slowdown, and a single game over. Player here is the
- * imported sound-API interface, which shadows the game's own Player class in this package.
+ * Checks the rules of a game in play from Playing: coin scoring and speed-up, the level up at every
+ * hundred points and at no score short of one, the restacking of road tiles, the slowdown, and a
+ * single game over. Player here is the imported sound-API interface, which shadows the game's own
+ * Player class in this package.
  */
 package com.evdavel.drawables;
 
@@ -23,6 +24,26 @@
         coin.posX = playerX() + game.playerSprite.getWidth() / 2;
         coin.posY = playerY() + game.playerSprite.getHeight() / 2;
         Host.texts();
+    }
+
+    /**
+     * Collects the coin from the given score, one short of a hundred, and checks that the game holds
+     * in LEVEL_UP_STATE with maxpoint unchanged, then on resuming has one coin and one gift end fewer
+     * and one enemy end more than just before the coin.
+     */
+    private void levelUpFrom(int score, Points coin) {
+        int coins = game.maxpoint;
+        int gifts = Gifts.giftEnd;
+        int enemies = Enemy.tempEnd;
+        DrawableObjects.score = score;
+        coinOnPlayer(coin);
+        assertEquals(score + 1, DrawableObjects.score);
+        assertEquals(DrawAll.LEVEL_UP_STATE, DrawAll.STATE);
+        assertEquals(coins, game.maxpoint);
+        Host.await("the level up at " + (score + 1), () -> DrawAll.STATE == DrawAll.RESUME_STATE);
+        assertEquals(coins - 1, game.maxpoint);
+        assertEquals(gifts - 1, Gifts.giftEnd);
+        assertEquals(enemies + 1, Enemy.tempEnd);
     }
 
     @Test
@@ -49,19 +70,23 @@
     @Test
     public void everyHundredPointsTheGameHoldsThenLevelsUpAndResumes() {
         Host.key(-6);
+        // At 99 one coin makes 100, and the game holds in LEVEL_UP_STATE with maxpoint unchanged.
+        // Only on resuming does it drop one coin and one gift end and add one to the enemy end.
+        levelUpFrom(99, game.points_3[0]);
+    }
+
+    @Test
+    public void theSecondHundredLevelsUpAgainOnTopOfTheFirst() {
+        Host.key(-6);
         int coins = game.maxpoint;
         int gifts = Gifts.giftEnd;
         int enemies = Enemy.tempEnd;
-        // At 99 one coin makes 100, and the game holds in LEVEL_UP_STATE with maxpoint unchanged.
-        // Only on resuming does it drop one coin and one gift end and add one to the enemy end.
-        DrawableObjects.score = 99;
-        coinOnPlayer(game.points_3[0]);
-        assertEquals(DrawAll.LEVEL_UP_STATE, DrawAll.STATE);
-        assertEquals(coins, game.maxpoint);
-        Host.await("the level up", () -> DrawAll.STATE == DrawAll.RESUME_STATE);
-        assertEquals(coins - 1, game.maxpoint);
-        assertEquals(gifts - 1, Gifts.giftEnd);
-        assertEquals(enemies + 1, Enemy.tempEnd);
+        levelUpFrom(99, game.points_3[0]);
+        // Another coin, since one still on the player does not score again.
+        levelUpFrom(199, game.points_2[0]);
+        assertEquals(coins - 2, game.maxpoint);
+        assertEquals(gifts - 2, Gifts.giftEnd);
+        assertEquals(enemies + 2, Enemy.tempEnd);
     }
 
     @Test
@@ -105,4 +130,25 @@
         assertEquals(DrawAll.GAME_OVER_STATE, DrawAll.STATE);
         assertNotEquals(Player.STARTED, gameOver.getState());
     }
+
+    @Test
+    public void aCoinShortOfAHundredNeitherHoldsTheGameNorChangesTheEnds() {
+        Host.key(-6);
+        int state = DrawAll.STATE;
+        int coins = game.maxpoint;
+        int gifts = Gifts.giftEnd;
+        int enemies = Enemy.tempEnd;
+        DrawableObjects.score = 49;
+        coinOnPlayer(game.points_1[0]);
+        assertEquals(50, DrawableObjects.score);
+        assertEquals(state, DrawAll.STATE);
+        // At 98 one coin makes 99, one short of the level up, and the game still does not hold.
+        DrawableObjects.score = 98;
+        coinOnPlayer(game.points_2[3]);
+        assertEquals(99, DrawableObjects.score);
+        assertEquals(state, DrawAll.STATE);
+        assertEquals(coins, game.maxpoint);
+        assertEquals(gifts, Gifts.giftEnd);
+        assertEquals(enemies, Enemy.tempEnd);
+    }
 }
